When a service case is deleted while its details are open, for example by a colleague, the screen does not react. The user keeps looking at a case that no longer exists and can still try to act on it. The details screen should go back by itself when its case is deleted. Closing a case from the menu must still go back exactly one step.

The fragment already has a `caseDeletedCallback`, but its lambda body is empty, so a delete signal arrives and nothing happens. The neighbouring `caseChangedCallback` reloads the details and updates the views, which shows that this screen is meant to follow the state of its case. Deletion is the one event it ignores, and it is also the one after which the content is no longer valid.

The close action in the menu already has the right way to leave: `toolbarController?.apply { popBackStackIfPossible() }`. I want the delete callback to use the same call, so that both routes end on the same previous screen. Blanking the text views or hiding the actions would leave the user on an empty page with nothing to do. A message would need a new text resource, and going back is useful without one.

The risk is the close action itself. It calls `ServiceCaseDetailsViewModel_CloseCase` and then pops the back stack. If the native side also reports a closed case as deleted, which I cannot rule out from this code, the new callback would pop once and the menu handler would pop again. I therefore disconnect `caseDeletedCallback` just before `CloseCase`, and the menu handler remains the only one that navigates. I prefer this to a boolean field such as "already leaving", because a field would have to be reset if no entry could be popped. The cost is small: if the pop is not possible and the fragment stays, a later delete goes unnoticed until the callback is registered again, probably at the next start.

Take a back stack with a case list, then a group, then the details of case 42. If someone else deletes case 42, the present code stays on the details, whereas the new code goes back to the group. If the user closes case 42 and the close also emits the delete signal, a callback that simply popped would end on the case list. With the disconnect in place, the user lands on the group, as today. There is one more timing case: the signal may arrive after the fragment state has been saved, when a fragment transaction can throw. The handler checks `isStateSaved` and does nothing then, so the screen stays as it does now instead of risking a crash.

A test should emit the delete signal on a started fragment and expect exactly one call to `popBackStackIfPossible`. A second test should select `closeServiceCase` with a view model that emits the delete signal from within `CloseCase`, and again expect exactly one call. A third should emit the signal after the state is saved and expect none. It still has to be checked that the signal is delivered on the main thread. That is probably so, because `caseChangedCallback` already updates views directly from its lambda.

@@ -102,8 +102,26 @@
 
     /**
      * The caseDeleted callback.
-     */
-    val caseDeletedCallback : VoidSignalCallback = SignalCallbackFactory.instance.voidSignalCallback {
+     *
+     *
+     * Leaves the screen, because there is nothing left to show once the case is gone.
+     */
+    val caseDeletedCallback : VoidSignalCallback = SignalCallbackFactory.instance.voidSignalCallback { leaveDeletedCase() }
+
+    /**
+     * Goes back to the previous screen after the shown case has been deleted.
+     *
+     *
+     * Does nothing when the fragment state is already saved, because the back stack must not be
+     * changed any more at that point.
+     */
+    private fun leaveDeletedCase() {
+        if (isStateSaved) {
+            return
+        }
+        // Same way out as for the close action. The screen stays if no back stack entry can be
+        // popped.
+        toolbarController?.apply { popBackStackIfPossible() }
     }
 
     /**
@@ -307,6 +325,9 @@
                 serviceCaseViewModel?.let {
                     // The close happens before leaving the screen, and the screen is left only if
                     // a back stack entry can be popped.
+                    // Closing may also signal a delete. The callback is disconnected first, so that
+                    // only the call below leaves the screen and no second entry is popped.
+                    caseDeletedCallback.Disconnect()
                     ServiceCaseDetailsViewModelSWIGJNI.ServiceCaseDetailsViewModel_CloseCase(it.nativePtr, it)
                 }
                 toolbarController?.apply { popBackStackIfPossible() }
